The detail screen crashes with a bare NullPointerException when it is started without extras. Tapping the favorite button does nothing, with no trace, when the list or the picture at the current index is missing. Both cases should degrade gracefully and leave a diagnosable message.

In `init`, the extras come from `intent.getExtras()` and are immediately dereferenced with `bundle.getString("tag")`. An intent launched without extras (for example from a stale shortcut or a misbehaving caller) gets a null `Bundle`, so the activity dies inside `init` with an NPE that says nothing about the cause. `handleFavor` has the opposite problem. It wraps everything in one compound condition, so a null `mData` or an `mIndex` outside `0..size-1` silently does nothing. It also dereferences `p` without checking it, so a `PictureRef` whose `mItem` is null would crash on `p.mIsFavored`.

For the missing extras I prefer falling back to an empty `Bundle` over calling `finish()` and returning early. Subclasses such as the GIF player call `super.init()` and then carry on with their own setup, which probably touches `mFavorView` and the back button. Returning halfway would leave those fields null and move the crash elsewhere. With an empty bundle, `getString` yields null and the `getInt` calls yield their existing defaults, 0 and `Constants.HOT_NONE`. The lookup then behaves as it would for an unknown tag, and a warning records why.

In `handleFavor` I split the condition into separate early returns so each failure gets its own message. The messages name the tag, the index and the list size. I also add a check for a null `mItem`. The successful path is unchanged: toggle the flag, call `SpipeCore.markFavorite`, update the DB and swap the icon. Logging goes through `android.util.Log` with a fixed "DetailActivity" tag, which needs one new import.

Examples. An intent with no extras currently throws an NPE at `bundle.getString`. With the fallback, `mTag` is null, `getListData(null, 0, HOT_NONE)` is called, and a warning is logged. A tap with `mIndex` 5 on a three-item list is ignored silently today. It will now log "cannot favor: index 5 out of range, list size 3" and still change nothing. A test should pin down that an extras-less launch no longer throws and that out-of-range taps leave the favored flag untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
         mSpipeAdapter = new SpipeView.Adapter();
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.w("DetailActivity", "started without extras, falling back to defaults");
+            bundle = new Bundle();
+        }
         mTag = bundle.getString("tag");
         mData = AppData.inst().getListData(mTag, bundle.getInt("list_type", 0),
                 bundle.getInt("hot_type", Constants.HOT_NONE));
@@ -64,14 +69,25 @@
     }
 
     void handleFavor() {
-        if (mData != null && mIndex >= 0 && mIndex < mData.size()) {
-            Picture p = mData.get(mIndex).mItem;
-            p.mIsFavored = !p.mIsFavored;
-            SpipeCore.markFavorite(this, p, p.mIsFavored);
-            PictureDBManager.getInstance(this).updateFavor(p);
-            mFavorView.setImageResource(p.mIsFavored ? R.drawable.icon_collect_pressed
-                    : R.drawable.icon_collect);
+        if (mData == null) {
+            Log.w("DetailActivity", "cannot favor: no list for tag " + mTag);
+            return;
         }
+        if (mIndex < 0 || mIndex >= mData.size()) {
+            Log.w("DetailActivity", "cannot favor: index " + mIndex
+                    + " out of range, list size " + mData.size());
+            return;
+        }
+        Picture p = mData.get(mIndex).mItem;
+        if (p == null) {
+            Log.w("DetailActivity", "cannot favor: no picture at index " + mIndex);
+            return;
+        }
+        p.mIsFavored = !p.mIsFavored;
+        SpipeCore.markFavorite(this, p, p.mIsFavored);
+        PictureDBManager.getInstance(this).updateFavor(p);
+        mFavorView.setImageResource(p.mIsFavored ? R.drawable.icon_collect_pressed
+                : R.drawable.icon_collect);
     }
 
     @Override
